The task list classifier treats its two split task kinds differently when the deciding field cannot be read. A survey record whose sign flag throws quietly falls back to the plain survey row. A logistic record whose type id throws, for example a record that is no longer valid or has no type id, makes the exception escape while the list asks for a view type, and the whole list fails. A logistic record in that state should fall back to the plain logistic row, just as a survey record does. Order classification of readable records must not change.

getType maps a task record to a TaskImplementationTypeUnionEnum id by its runtime class. For every class except two, the class alone decides the id. LogisticTask and SurveyTask need one more read from the record: getTypeId() for logistic tasks, checked with LogisticTaskTypeEnum.isOrderTypesId, and isSign() for survey tasks. The survey read sits in a try with an empty catch, and the type is first set to survey, so any failure leaves the record on the plain survey row. The logistic read has no such protection.

The adapter returns this id straight from its view-type callback, so an exception here comes out of RecyclerView layout and not out of code that could handle it. A getter on a Realm record can throw. A managed object that has been deleted or invalidated probably throws IllegalStateException on every field access, and if getTypeId returns a boxed value that is null, passing it to an int-taking isOrderTypesId would throw a NullPointerException. The survey branch already shows that the authors expect such reads to fail and prefer a safe default. The logistic branch has the same kind of read and no default, so the two are inconsistent, and the logistic case is the one that crashes.

Take a logistic record whose type id counts as an order type. Today it gets the order id, and after the fix it still does. Now take a logistic record whose getTypeId() throws IllegalStateException. Today the exception leaves getType, the adapter's view-type lookup fails, and the list goes down. After the fix the exception is swallowed and the record gets the logisticTask id, the same fallback a survey record with an unreadable isSign() gets today: the survey id.

I want the two split branches to look the same, so I move each decision into its own private static helper that returns the enum value: one for logistic tasks and one for survey tasks. Each helper starts from the base type (logisticTask or survey), tries the read that may upgrade it (to order or surveySign), and keeps the base type if the read throws. getType then only calls the matching helper and returns getId() of the result. The comments that now sit inside the branches move onto the helpers. The class header comment gets a sentence saying that an unreadable field falls back to the plain type. Nothing new is public and no name changes, so the adapter's call is untouched.

I considered two other options the code suggests. One is to drop the survey catch so both branches fail the same loud way. That would change survey behaviour that is clearly intended and would make one crash into two. The other is to check RealmObject validity once at the top of getType. That would handle only deleted objects and not a missing type id, and it would also affect branches that never read a field and work today. Catching around the single read that decides the split, in the same style the file already uses, is the smallest fix that matches what the survey path already does.

The fallback is the plain logistic row and not the order row, because the order row is the special case that needs the type id to prove it applies. The branch order does not change, so a record that matches several instanceof tests still gets the type of the first match, as the method comment says. The final else still throws the same RuntimeException with the same text for null records and unknown classes. Only failures while reading the deciding field are absorbed, and only in the two split branches.

The holder picked for a fallback row may still read fields from the record when it binds. That is the holder's responsibility and probably already guarded there the way the survey holder must be. This classifier's job is only to return a valid view type, and after the fix it does that for every logistic and survey record.

A test should pin down four things. A logistic task with an order type id gives the order id. A logistic task with a non-order type id gives the logisticTask id. A logistic task whose getTypeId throws gives the logisticTask id. A survey task whose isSign throws still gives the survey id. It should also confirm that an unknown record class and a null still raise the existing RuntimeException.

@@ -1,7 +1,9 @@
 /*
  * Classifies a task record into a TaskImplementationTypeUnionEnum id by its runtime class. The
  * task list adapter uses that id as the RecyclerView view type and decodes it again to pick a
- * holder. Logistic and survey records are split further by a field of the record.
+ * holder. Logistic and survey records are split further by a field of the record. If that field
+ * cannot be read, the record falls back to the plain logistic or survey type instead of failing
+ * the whole list.
  */
 package org.cynotia.mvs.task.ui.adapter;
 
@@ -29,12 +31,7 @@
             return TaskImplementationTypeUnionEnum.classification.getId();
 
         } else if (realmObject instanceof LogisticTask) {
-            // A logistic task whose type id LogisticTaskTypeEnum counts as an order type is shown
-            // as an order row. Any other logistic task is shown as a logistic row.
-            TaskImplementationTypeUnionEnum type =
-                    LogisticTaskTypeEnum.isOrderTypesId(((LogisticTask) realmObject).getTypeId()) ?
-                            TaskImplementationTypeUnionEnum.order : TaskImplementationTypeUnionEnum.logisticTask ;
-            return type.getId();
+            return getLogisticType((LogisticTask) realmObject).getId();
 
         } else if (realmObject instanceof RelocationTask) {
             return TaskImplementationTypeUnionEnum.relocation.getId();
@@ -46,13 +43,7 @@
             return TaskImplementationTypeUnionEnum.repair.getId();
 
         } else if (realmObject instanceof SurveyTask) {
-            TaskImplementationTypeUnionEnum type = TaskImplementationTypeUnionEnum.survey;
-            // If reading the sign flag throws, the exception is swallowed and the task keeps the
-            // plain survey type.
-            try {
-                type = ((SurveyTask)realmObject).isSign() ? TaskImplementationTypeUnionEnum.surveySign : TaskImplementationTypeUnionEnum.survey;
-            } catch (Exception e){}
-            return type.getId();
+            return getSurveyType((SurveyTask) realmObject).getId();
 
         } else if (realmObject instanceof SurveySignGroupTask) {
             return TaskImplementationTypeUnionEnum.surveySignGroup.getId();
@@ -65,4 +56,31 @@
 
     }
 
+    /**
+     * A logistic task whose type id LogisticTaskTypeEnum counts as an order type is shown as an
+     * order row. Any other logistic task is shown as a logistic row. If reading the type id
+     * throws, the exception is swallowed and the task keeps the plain logistic type, the same way
+     * a survey task keeps the plain survey type.
+     */
+    private static TaskImplementationTypeUnionEnum getLogisticType(LogisticTask task) {
+        TaskImplementationTypeUnionEnum type = TaskImplementationTypeUnionEnum.logisticTask;
+        try {
+            type = LogisticTaskTypeEnum.isOrderTypesId(task.getTypeId()) ?
+                    TaskImplementationTypeUnionEnum.order : TaskImplementationTypeUnionEnum.logisticTask;
+        } catch (Exception e){}
+        return type;
+    }
+
+    /**
+     * If reading the sign flag throws, the exception is swallowed and the task keeps the plain
+     * survey type.
+     */
+    private static TaskImplementationTypeUnionEnum getSurveyType(SurveyTask task) {
+        TaskImplementationTypeUnionEnum type = TaskImplementationTypeUnionEnum.survey;
+        try {
+            type = task.isSign() ? TaskImplementationTypeUnionEnum.surveySign : TaskImplementationTypeUnionEnum.survey;
+        } catch (Exception e){}
+        return type;
+    }
+
 }
